The tab row ignores the pager while a page is being dragged. It stays where it is until the new page is selected, then jumps to the matching tab in one step, so the two move out of time with each other. The row should travel along with the finger, from the current tab towards the neighbouring one, and still scroll only as far as needed to show the tab. It should end with the selected tab in view. Pages selected without a drag, such as by tapping a tab, should bring their tab into view exactly as they do now.

The listener has all the information it needs to move the row during a swipe, but it throws that information away. The body of onPageScrolled is empty, so position and positionOffset are ignored. The only callback that moves anything is onPageSelected, which calls scrollToTab, and that ends in a plain scrollTo. While a finger drags the page, the row therefore stands still, and once the new page is selected it leaps to its final place in a single frame.

Take tabs that are all 100 wide, a row 300 wide and scrollX at 0, with a drag from tab 2 (left 200) to tab 3 (left 300). Under the present lines nothing happens during the drag. On selection, 300 + 100 - 0 is 400, which exceeds 300, so the target is 300 - 300 + 100 = 100 and the row jumps by 100 at once. The end point is right; only the way there is wrong. So I want to keep the visibility rule and feed it intermediate positions.

The cleanest way to do that is to treat the drag as an imaginary tab that slides from one real tab to the next. Its left edge and width are blended from the tab at position and the one at position + 1, weighted by positionOffset, and the existing comparison then decides whether that imaginary tab fits. In the same example, offset 0.25 gives left 225 and width 100, so 325 exceeds 300 and the target is 25. At offset 0.5 with scrollX now 25, left is 250, 350 - 25 is 325, and the target is 50. When position reaches 3 with offset 0 the target is 100, the same place as today.

The backward direction needs no case of its own, because the pager reports the lower page and a shrinking offset. With scrollX at 100 and a drag from tab 1 to tab 0, offset 0.75 gives left 75. The right edge fits, 75 - 100 is negative, so the target stays 75 and the row eases left. At offset 0 it arrives at 0, which is also where the present code lands after its jump.

I considered replacing scrollTo with smoothScrollTo in scrollToTab, which would be a far smaller change. It would soften the jump, but the row would still wait for the selection and then run on its own clock, so it would not follow the finger. I also considered recording the row's scroll position when the drag starts and interpolating from there to the final target. That needs the direction and destination to be known early, and both can change in mid-drag. Blending the tab geometry needs no remembered start and copes with reversals on its own.

Following every onPageScrolled call would be a mistake, though. If the user scrolls the row by hand and taps a distant tab, the pager probably animates through the pages from the old one. Following that would pull the row back to the old tab before sweeping forward again, whereas today a tapped tab that is already visible causes no scroll. So I follow only when the movement began with SCROLL_STATE_DRAGGING, and keep following through the settling phase until SCROLL_STATE_IDLE. The flag mFollowDrag holds that, and without it onPageSelected calls scrollToTab directly as it does now.

While a drag is being followed, onPageSelected must not scroll to the final tab, because ViewPager normally reports the selection as settling starts, and the row would jump ahead of the page. Instead the listener remembers the position and applies it when the pager goes idle. By then the row should already be there, so this normally changes nothing. It is a safety net for a last offset that is rounded slightly short. The remembered value goes back to -1 after use, so a later drag that springs back without selecting anything cannot send the row to a stale tab. If the pager goes idle before it reports the selection, mFollowDrag is already false and the direct path handles it.

There are a few edges at the row's limits. On the last tab, getChildAt(position + 1) returns null, so the blend is skipped and the real tab's geometry is used. An empty row or an out-of-range position still leads to no scroll, now through a -1 result instead of an early return. One small consequence is that scrollToTab then also logs a target of -1, where it used to stop before that line. The per-frame path logs nothing, since a line for every frame of a drag would drown the log.

Two behaviours are worth accepting openly. If a drag is abandoned halfway and the page springs back, the row may stay where it got to: in the example it rests at 50 and tab 2 is still fully visible, so the rule asks for no scroll. And if the row was scrolled away by hand before the drag, the first callback brings the current tab back into view at once. Today the row also snaps in that situation, but only when a page is selected.

Nothing changes for callers. RejectMsgContent, RejectMsgContentPopup and AgifFragment only hand over a pager through setViewPager, and the new work stays inside the listener and private methods. The comment at the top of the class has to change, since it says that every page selection does the scrolling, and so does the remark on the listener about recorded scroll state.

A test should drive the listener with a laid-out row and check scrollX. A dragging state followed by offsets 0.25 and 0.5 from position 2 should give 25 and 50, and finishing on position 3 should give 100. The same offsets under a settling state with no drag before it should leave the row still, while onPageSelected(3) alone should give 100 immediately. Two further cases matter: a selection in mid-drag must not move the row by itself, and a drag that springs back after an earlier completed one must not bring the earlier tab into view.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling container that keeps the tab row in step with the pager. setViewPager
- * registers a page-change listener, and every page selection scrolls only as far as needed to
- * bring the matching tab into view. Tab index equals page index, and tabs are found through the
+ * registers a page-change listener. While a page is dragged the row follows it from one tab towards
+ * the next; a page selected without a drag scrolls straight to its tab. Both scroll only as far as
+ * needed to bring the tab into view. Tab index equals page index, and tabs are found through the
  * pager's own indicator. fillViewport is on so that a short row stretches to the container width.
  */
 package com.android.incallui.agif.view.tray;
@@ -36,28 +37,51 @@
     }
 
     /**
-     * Returns a new listener on every call; the recorded scroll state is used only in the log
-     * line.
+     * Returns a new listener on every call; mScrollState is used only in the log line, while
+     * mFollowDrag decides which callback moves the row.
      */
     private ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             private int mScrollState;
+            // True from the start of a drag until the pager is idle again.
+            private boolean mFollowDrag;
+            // The page selected during the current drag, or -1 if there is none.
+            private int mDraggedPosition = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
+                if (mFollowDrag) {
+                    followDrag(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected(), mScrollState = " + mScrollState);
 
-                scrollToTab(position);
+                // A followed drag is still moving the row, so a jump here would run ahead of it.
+                if (mFollowDrag) {
+                    mDraggedPosition = position;
+                } else {
+                    scrollToTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 this.mScrollState = state;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowDrag) {
+                    mFollowDrag = false;
+                    // Makes up for a last offset that stopped just short of the page.
+                    if (mDraggedPosition != -1) {
+                        scrollToTab(mDraggedPosition);
+                        mDraggedPosition = -1;
+                    }
+                }
             }
         };
     }
@@ -65,23 +89,52 @@
     private void scrollToTab(int position) {
         Log.d(TAG, "scrollToTab(), tabIndex = " + position);
 
+        int tagetScrollX = getTagetScrollX(position, 0f);
+        Log.d(TAG, "scrollToTab(), tagetScrollX = " + tagetScrollX);
+
+        if (tagetScrollX >= 0) {
+            scrollTo(tagetScrollX, 0);
+        }
+    }
+
+    // Runs for every frame of a drag, so it does not log.
+    private void followDrag(int position, float positionOffset) {
+        int tagetScrollX = getTagetScrollX(position, positionOffset);
+        if (tagetScrollX >= 0) {
+            scrollTo(tagetScrollX, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position that brings the tab into view, or -1 if no scroll is needed or
+     * there is no such tab. A positionOffset above 0 stands for a place between the tab and the
+     * next one.
+     */
+    private int getTagetScrollX(int position, float positionOffset) {
         AgifTabIndicator agifTabIndicator = mViewPager.getAgifTabIndicator();
         int tabCount = mViewPager.getAgifTabIndicator().getChildCount();
         // Protects against an empty row and out-of-range pages, for example a page selected before
         // the tabs are built.
         if (tabCount == 0 || position < 0 || position >= tabCount) {
-            return;
+            return -1;
         }
 
         View tabView = agifTabIndicator.getChildAt(position);
         if (tabView == null) {
-            return;
+            return -1;
         }
 
         int clipWidth = getMeasuredWidth();
         int viewWidth = tabView.getMeasuredWidth();
         int scrollX = getScrollX();
         int tagetScrollX = tabView.getLeft();
+
+        // The last tab has no next one and keeps its own edges.
+        View nextTabView = agifTabIndicator.getChildAt(position + 1);
+        if (positionOffset > 0 && nextTabView != null) {
+            tagetScrollX += Math.round((nextTabView.getLeft() - tagetScrollX) * positionOffset);
+            viewWidth += Math.round((nextTabView.getMeasuredWidth() - viewWidth) * positionOffset);
+        }
 
         // Worked example: clip 300, tab left 400 and width 60, scrollX 0 gives 460 > 300, so the
         // target is 400 - 300 + 60 = 160 and the tab's right edge meets the view's right edge.
@@ -93,12 +146,7 @@
             tagetScrollX = -1;
         }
 
-        Log.d(TAG, "scrollToTab(), tagetScrollX = " + tagetScrollX);
-
-        // -1 marks a tab that is already visible, so no scroll happens.
-        if (tagetScrollX >= 0) {
-            scrollTo(tagetScrollX, 0);
-        }
+        return tagetScrollX;
     }
 
     public void setViewPager(AgifViewPager viewPager) {
